When a thread is opened, the opening refresh can only ask for the response the reader was sent to and, if the resume setting is Previous, the last-viewed one. A screen that opens a thread with several responses of interest, such as a group of replies, cannot have them requested too. Let callers optionally supply further response numbers for the same refresh, after the usual ones and in the given order. Use at most the first ten that are new, so that a long list cannot inflate opening. Request every number only once, even when the target equals the last-viewed response. Existing calls must keep compiling.

The response numbers for the opening refresh come from one expression, a listOfNotNull over exactly two candidates. The first is initialResponseNo. The second is the value of lastViewedAtOpenState, and it survives takeIf only when sessionResumePosition is ReaderResumePosition.Previous. The result goes to refreshReader as requestedFocusResponseNos, so an opening can never name more than two responses, and the caller has no parameter through which to name others. The receiving argument already takes a list, so the restriction lies in how this function builds the list.

The same expression has a smaller weakness that matters more once the list can grow. listOfNotNull removes nulls but not repeats. If initialResponseNo is 120 and the last-viewed number is also 120 under Previous, the present lines produce [120, 120]. Whether refreshReader collapses the repeat itself still has to be checked, but a list of pages to fetch gains nothing from naming the same response twice. Further numbers supplied by a caller will probably overlap with the target quite often, so I want uniqueness settled where the list is made.

I add additionalFocusResponseNos as the last parameter, with an empty list as its default. The last position matters, because a call that passes its arguments by position would break if the parameter sat beside initialResponseNo, where it might read more naturally. With the default, a call that leaves it out still compiles and requests the same responses as before, with the one difference that a target equal to the last-viewed number now appears once. Widening initialResponseNo into a list would be the other obvious route, but that changes the type callers pass and blurs the single explicit target with responses that are merely useful to have loaded.

The combining moves into a small function, focusResponseNosForOpen, which takes the target, the resume number and the additional numbers and returns the final list. The check of the resume setting stays in refreshReaderFromOpen, because it concerns the session and not the merging. I make the helper internal so that a test in the module can call it with plain integers. Testing the merge through refreshReaderFromOpen would need a repository and every state holder.

Order is part of the behaviour. The existing comment promises the explicit target first and the last-viewed number second, and I keep that, with the caller's numbers following in the order they were given. Take initialResponseNo 5, a last-viewed number of 120 under Previous, and a screen that also cares about 120, 300, 300 and 41. Today the list is [5, 120] and there is no way to mention 300 or 41. With the new parameter set to [120, 300, 300, 41] the list becomes [5, 120, 300, 41].

Each extra number may sit on a different page, so an unbounded list could turn one opening into many fetches. I therefore cap the additional numbers at ten through MAX_ADDITIONAL_FOCUS_RESPONSES. The cap is applied after repeats and numbers already covered by the target or resume position are removed, so those do not use up places. It never touches the target or the resume number, which means the list holds at most twelve entries. Numbers past the cap are dropped silently. That seems acceptable for an extra request, but the parameter's comment has to say so.

The helper does not check whether a number exists in the thread. The present code does not check initialResponseNo or the last-viewed number in this expression either, so I leave additional numbers under the same treatment instead of inventing a rule for them alone.

Tests should pin down the merge directly. No target, no resume number and no additions must give an empty list, and a resume number of 120 alone must give [120]. A target and resume number that are both 120 must give [120]. The mixed example above covers order and repeats together. For the cap, a target of 5 with the additional numbers 1 to 12 should give 5 followed by 1 to 4 and 6 to 11, which shows that the overlapping 5 does not count towards the ten.

@@ -1,6 +1,7 @@
 /*
  * Starts a reader refresh when a thread is opened and decides which response numbers to request
- * before handing off to refreshReader. Every state holder is forwarded untouched, so refreshReader
+ * before handing off to refreshReader. The caller may name further responses to request along with
+ * the usual ones. Every state holder is forwarded untouched, so refreshReader
  * does the refresh bookkeeping for the active deferred, owning job, generation counter and caches.
  * Its Int result is returned as is.
  */
@@ -15,6 +16,9 @@
 import jp.zalvavo.core.settings.ReaderResumePosition
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+
+// Each additional response may sit on its own page, so this bounds the extra work of one opening.
+internal const val MAX_ADDITIONAL_FOCUS_RESPONSES = 10
 
 internal suspend fun refreshReaderFromOpen(
     repository: ThreadRepository,
@@ -34,19 +38,23 @@
     cachedAnchorRows: MutableState<List<ResponseAnchorRow>>,
     cachedResponseCount: MutableIntState,
     observedResponseRows: State<List<ResponseRow>>,
-    refreshGeneration: MutableIntState
+    refreshGeneration: MutableIntState,
+    // Further responses to request with this refresh, most important first. Only the first
+    // MAX_ADDITIONAL_FOCUS_RESPONSES that are not requested anyway are used.
+    additionalFocusResponseNos: List<Int> = emptyList()
 ): Int {
-    // Builds the response numbers whose pages should be fetched and drops nulls. The explicit
-    // initialResponseNo comes first, then the last-viewed number recorded at open, but that second
-    // one only when the resume setting is Previous. Example: initialResponseNo null and lastViewed
-    // 120 under Previous gives [120], and under any other setting gives []. initialResponseNo 5
-    // with lastViewed 120 under Previous gives [5, 120].
+    // Builds the response numbers whose pages should be fetched. The last-viewed number recorded at
+    // open counts only when the resume setting is Previous. Example without additional numbers:
+    // initialResponseNo null and lastViewed 120 under Previous gives [120], and under any other
+    // setting gives []. initialResponseNo 5 with lastViewed 120 under Previous gives [5, 120].
     val requestedPageNos =
-        listOfNotNull(
-            initialResponseNo,
-            lastViewedAtOpenState.value?.takeIf {
-                sessionResumePosition == ReaderResumePosition.Previous
-            }
+        focusResponseNosForOpen(
+            initialResponseNo = initialResponseNo,
+            resumeResponseNo =
+                lastViewedAtOpenState.value?.takeIf {
+                    sessionResumePosition == ReaderResumePosition.Previous
+                },
+            additionalResponseNos = additionalFocusResponseNos
         )
     // lastViewedAtOpenState is passed as the holder itself, not its current value.
     return refreshReader(
@@ -70,3 +78,20 @@
         requestedFocusResponseNos = requestedPageNos
     )
 }
+
+// Merges the explicit target, the resume position and the additional numbers, in that order, and
+// names each response once. The limit applies to the additional numbers only, after repeats are
+// gone. Example: 5, 120 and [120, 300, 300, 41] gives [5, 120, 300, 41].
+internal fun focusResponseNosForOpen(
+    initialResponseNo: Int?,
+    resumeResponseNo: Int?,
+    additionalResponseNos: List<Int>
+): List<Int> {
+    val openingNos = listOfNotNull(initialResponseNo, resumeResponseNo).distinct()
+    val furtherNos =
+        additionalResponseNos
+            .distinct()
+            .filter { it !in openingNos }
+            .take(MAX_ADDITIONAL_FOCUS_RESPONSES)
+    return openingNos + furtherNos
+}
